The PMA section of the invest tab always opens at its first plan. A screen that wants to draw attention to one plan, for example after the user comes from a promotion, has no way to ask for it, and the user must swipe along the row to find it. Let the caller optionally name a plan by the same text id that a tap reports, and have the row scroll to it once the plan is listed. It should happen once per request, so it never fights the user's own scrolling. Callers that ask for nothing see today's behaviour.

The section is a header above a horizontal lazy list, with a card per plan and the optional settings card last. The list is created with a modifier, content padding and spacing, but no scroll state, so it uses its own default one. Nothing outside the composable can reach that state, and the parameter list offers no way to express interest in a particular plan. That is the whole gap: information flows out through onPmaPlan when a card is tapped, but nothing equivalent flows in.

I add an optional focusedPlanId parameter of type String?, defaulting to null. Text is the right form because the row already hands plan ids out as text, so a caller can feed back exactly what it received. An Int index would be shorter to implement, but it would make the caller know the current order of the plans, and it would go wrong as soon as that order changed. Exposing the scroll state itself has the same flaw and leaves every caller to do the lookup.

The position in items can be used directly as the lazy list index, because the plan cards come first and the settings card follows them. The lookup compares each id's text with focusedPlanId. When the parameter is null no text can equal it, so the index is -1, which is also the answer for an id that is not in the list. Both cases must leave the row alone, since scrolling to a negative index is an error, hence the explicit check before scrolling.

Suppose the plan ids are 11, 12, 13 and 14. Today the row starts with plan 11 at the left whatever the caller would prefer. With focusedPlanId set to "13" the index is 2 and the row animates until that card sits at the start, after the 20.dp padding, or as far as the content allows if the list ends first. With "99" the index is -1 and the row stays where it is, just as it does when the argument is omitted.

Timing needs some care. Plans probably arrive after the first composition, so the request may be known before the plan is. I key the effect on the requested id and on whether that plan is listed, not on items as a whole. An empty list then does nothing, and the arrival of the plan flips the second key and starts the scroll. Keying on the list or on the index would restart the effect on a mere refresh or reorder, and could cut an animation short halfway.

The harder case is returning to the screen. An effect launches again whenever the row re-enters composition, for instance after a rotation or on coming back from a plan, and a naive version would then drag the user back to the focused card despite the restored scroll position. So I remember the last id served with rememberSaveable and skip a request that matches it. I store the id instead of a plain flag, because a restored flag could wrongly suppress a different plan requested in the meantime. Passing null clears the memory, which lets a caller ask for the same plan again later.

I record the id before starting the animation, not after it. If the user touches the row while it is moving, the animation is cancelled, and anything after the call would not run. Recording first means the interrupted request counts as served, which is what I want: the finger on the screen has priority, and the row should not try again later.

For compatibility, the parameter sits beside the other data parameters, before the callbacks, so a call that ends in a trailing lambda for navigateWithWebView still compiles. A call that leaves out modifier has to name title and what follows, so the default covers it too. Only a call passing a callback by position would notice the new slot; that is unlikely in Compose code, but it still has to be checked. The explicit state comes from rememberLazyListState, the same factory the list uses by default, so saved scroll positions should keep working.

A UI test should pin down four things: no argument leaves the first plan at the start; a listed id brings its card into view; an id that appears only after a second set of items still triggers the scroll; and after a manual swipe, state restoration with the same id does not move the row. An unknown id deserves a quick check as well, mainly to prove that -1 never reaches the scroll call.

@@ -2,7 +2,8 @@
  * Lays out PMA plans like the funds row: a header that falls back to string resources, a
  * horizontal lazy list of InvestCards, and the optional settings card last. Every card shares one
  * fixed description string, and hurdleRate is passed as given. A tap hands the plan id as text to
- * onPmaPlan, while header taps go to onPma.
+ * onPmaPlan, while header taps go to onPma. A caller may pass such an id back as focusedPlanId to
+ * have the row scroll to that plan.
  */
 package com.welnovik.mobile_ui.invest.component
 
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,10 @@
 /**
  * PMA section of the invest tab: a header whose end part opens the PMA list, then one InvestCard
  * per plan (logo, hurdle rate) and the settings' extra card, if visible.
+ *
+ * [focusedPlanId] is the id of a plan to bring into view, in the text form that [onPmaPlan]
+ * reports. The row scrolls to it once, as soon as the plan is in [items]; an id that isn't there
+ * is ignored. Pass null, then the id again, to repeat the scroll.
  */
 @Composable
 fun InvestPmaPlanRow(
@@ -33,11 +44,30 @@
     title: String?,
     items: List<PmaPlanItemUiModel>,
     additionalCard: InvestmentSettingsItem.AdditionalCard?,
+    focusedPlanId: String? = null,
     onPma: () -> Unit,
     onPmaPlan: (planId: String) -> Unit,
     navigateToRoute: (String) -> Unit,
     navigateWithWebView: (String, String?) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Plans come first in the row, so a position in items is also the lazy list index. It is -1
+    // when no plan is requested or the requested one isn't listed.
+    val focusedIndex = items.indexOfFirst { it.id.toString() == focusedPlanId }
+    val isFocusedPlanListed = focusedIndex >= 0
+    // Saved, so that coming back to the screen doesn't undo the user's own scrolling.
+    var scrolledPlanId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(focusedPlanId, isFocusedPlanListed) {
+        if (focusedPlanId == null) {
+            scrolledPlanId = null
+        } else if (isFocusedPlanListed && focusedPlanId != scrolledPlanId) {
+            // Recorded first: a touch cancels the animation, and the row must not try again.
+            scrolledPlanId = focusedPlanId
+            listState.animateScrollToItem(focusedIndex)
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth().padding(bottom = 20.dp)) {
         ItemHeader(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
@@ -46,6 +76,7 @@
             onEndPartClick = onPma,
         )
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
